Removing someone from the blacklist fails quietly or misbehaves in a few cases. A row whose entry is null keeps the previous user's name, number, avatar and remove listener, so a tap there can remove the wrong person. A user with no number still gets a request sent that cannot succeed, behind a spinning progress dialog. A quick second tap opens a second progress dialog and loses track of the first, which may never close. These cases should leave the row clean and safe, or tell the user plainly why nothing happens.

Today getView binds a row only when the FriendInfo at that position is non-null. If the entry is null, it does nothing. Rows are recycled, and the ViewHolder comes back from the convertView tag, so a null entry leaves the old nickname, "考米号：" text, avatar and RemoveClickListener from whatever row used that view before. The comment next to the listener says a fresh listener is set on every bind so that a reused button removes the user it now shows. That holds only for non-null entries. With a null entry the button still removes the earlier user, and that is an error a tap can trigger, not just a cosmetic one.

I handle that with an else branch on the inner null check, which calls a small private helper. The helper clears the avatar drawable, empties both text views, drops the click listener and disables the button. Because the same view can later be bound to a valid user, the normal path now sets the button enabled again right after setting its listener. I keep the helper separate instead of inlining five statements, so getView's shape stays as it is. I do not add an else for a null badMen. getCount returns 0 in that case, so getView is never asked for a row.

The second weakness is in removeBlackOrFriend. It trusts number completely: it creates the progress dialog, shows it and starts RemoveBlackRunnable on a new thread whatever it receives. RemoveClickListener passes badMan.getNum(), which can be null or empty for a badly filled entry. The server cannot know whom to remove in that case, and the user sees a spinner and then whatever failure toast BadManHandler shows, which probably says nothing about the real cause. I check for null or a trimmed length of 0 up front. In that case I show a short toast, "移除失败：该用户没有考米号", and return before any dialog or thread exists. I use trim so a number of only spaces counts as missing. I do not disable the button in getView for such rows. The button stays live, so the user gets a reason on the tap instead of a dead control with no explanation.

The third issue comes from the dialog field being shared. removeBlackOrFriend assigns a new dialog on every call, and BadManHandler later closes "that same dialog", meaning whatever the field holds when the result arrives. Two taps before the first dialog covers the list produce two dialogs, and the field then points only at the second. The first can be left on screen with nothing to close it, and two remove requests race. I refuse a new request while dialog is non-null and isShowing, with the toast "正在移除，请稍候". removeBlackOrFriend runs from a click, and the handler is built on the adapter's constructing thread, which is probably the UI thread. So reading isShowing here does not race the handler's cancel. If the user cancels the dialog with back, isShowing turns false and a new request is allowed again, as today.

I considered guarding inside the handler instead, for example by tracking which request a dialog belongs to. That spreads the fix across BadManHandler and RemoveBlackRunnable, which this task should leave alone. Refusing at the single entry point keeps the handler's contract unchanged: at most one live dialog, and the field holds it. Toast comes from android.widget, a package the file already imports from, so only one new import is needed. The context field is the toast's context, just as it already feeds DialogFactory.

Two examples show the difference. With number equal to "", the present code shows the progress dialog and starts a thread that sends an empty number. The new code shows "移除失败：该用户没有考米号" and creates neither a dialog nor a thread. With number "10086" and a dialog still showing from a first tap, the present code creates a second dialog and overwrites the field. The new code leaves the first dialog and request alone and shows "正在移除，请稍候". A valid number with no pending dialog behaves exactly as before.

The class comment at the top describes the tap path as always showing a dialog and starting the runnable. It becomes false for the refused cases, and it says nothing about empty rows. I rewrite those lines to say that empty rows are cleared with a disabled button, and that the method refuses a missing number or a second request with a toast.

A test should bind a row to a valid user, then rebind the same convertView to a null entry. It should assert that the texts are empty, the avatar is cleared, and the button is disabled with no listener. It should then rebind to a valid user and assert that the button is enabled again. A second test should call removeBlackOrFriend with null, "" and "  " and assert that no dialog was created. A third should call it twice with a valid number and assert that only one dialog exists and only one thread was started.

@@ -1,6 +1,8 @@
 /*
  * Lists blacklisted users as FriendInfo rows showing nickname, number and avatar, each with a
- * remove button. A tap runs RemoveClickListener, which calls removeBlackOrFriend. That method
+ * remove button; a row without data is cleared and its button disabled. A tap runs
+ * RemoveClickListener, which calls removeBlackOrFriend. That method refuses, with a toast, a
+ * missing number or a second request while the progress dialog is still showing; otherwise it
  * shows a progress dialog and starts RemoveBlackRunnable on a new thread, which posts the server
  * result to handler. BadManHandler then closes that same dialog, shows a toast and, on success,
  * asks the activity to refresh, so the dialog field is shared between the click path and the
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.entity.FriendInfo;
@@ -97,12 +100,34 @@
 				// A new listener is set on every bind because rows are recycled; it captures this
 				// position's FriendInfo, so a reused button removes the user it now shows.
 				holder.removeButton.setOnClickListener(new RemoveClickListener(this, badMan));
+				holder.removeButton.setEnabled(true);
+			} else {
+				// 空数据行：清空复用行并禁用移除按钮，避免点击时移除上一次显示的用户
+				clearRow(holder);
 			}
 		}
 		return convertView;
 	}
 
+	private void clearRow(ViewHolder holder) {
+		holder.avatar.setImageDrawable(null);
+		holder.nick.setText("");
+		holder.num.setText("");
+		holder.removeButton.setOnClickListener(null);
+		holder.removeButton.setEnabled(false);
+	}
+
 	final void removeBlackOrFriend(final String number) {
+		if (number == null || number.trim().length() == 0) {
+			// 缺少考米号时服务器无法识别要移除的用户，直接提示而不是发出注定失败的请求
+			Toast.makeText(context, "移除失败：该用户没有考米号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			// 上一次移除尚未返回；再次创建进度框会覆盖字段，旧进度框将无法被关闭
+			Toast.makeText(context, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog = DialogFactory.createDialog(context); // 进度框
 		dialog.show();
 		new Thread(new RemoveBlackRunnable(this, number)).start();
